When the survey activity is recreated, for example after a rotation or after the process is restored, it starts the survey over. The invitation dialog comes back over a question or success screen that the system has already restored. Its entry animation plays again, and "apx_survey_dialog_launched" is logged a second time. A later back press reports "Dialog" as the place the user left.

The activity should come back on the screen it was showing, with the same window and layout setup. A dialog that was already up should reappear without animating in again and without counting as a new launch.

Today onCreate treats every call as a first launch. Its Bundle parameter, which is the saved instance state, is only passed to super.onCreate and never read again. After that the method parses the intent extras into a SurveyConfig. It then either calls showQuestionFragment straight away, when there is no dialog section, or builds the invitation dialog, animates it in and logs "apx_survey_dialog_launched". Nothing records which screen the user had reached, so a recreated activity has no way to tell that it is not starting fresh.

That clashes with what the framework already does. The fragments are added with getFragmentManager().beginTransaction().replace(R.id.apx_main_fragment, ...). The platform fragment manager re-attaches such a fragment inside super.onCreate when the activity is recreated. Take a user who tapped yes and then rotated the device. The restored QuestionFragment probably sits in its container again. Then the rest of onCreate runs the dialog path. The title and buttons are set again, bindDialogStyle runs, mainLayout starts its slide-up or fade-in animation, and the launch event is sent once more.

The hidden state goes wrong too. mainLayout is probably visible by default in the inflated layout, because nothing in onCreate shows it explicitly, so the dialog overlaps the fragment. surveyLayout gets the dialog's wrap-content params instead of the question layout. currentScreen is null, so onBackPressed logs "where" as "Dialog" even though the user was answering questions. When the config has no dialog section, the restored fragment is replaced by a brand-new QuestionFragment, which probably throws away whatever the user had entered.

I want the activity to remember which of its three screens is showing and to rebuild only what the framework does not restore. The fragment itself and its arguments come back on their own. The window flags, the dimmed decor background, the surveyLayout params and the GONE state of mainLayout do not, because they belong to the new window and the freshly inflated views. So I track the screen in a string field that starts as the dialog. showQuestionFragment sets it to the question screen when it stores currentScreen, and showSuccessFragment sets it to the success screen. An onSaveInstanceState override writes it under its own key. It stays protected, as in Activity.

To reapply the question surroundings without creating a fragment, I move the first half of showQuestionFragment into a method of its own. That half covers the FLAG_FULLSCREEN, the dimmed background, the full_scr params and the center/bottom params through applyDialogGravity, and hiding mainLayout. showQuestionFragment calls it first, so a normal yes click behaves as before. The same layout code is then used on the normal path and on the restore path, so the two cannot drift apart.

A restore method looks up the fragment with findFragmentById(R.id.apx_main_fragment). It proceeds only when that fragment is a SurveyScreen, which both fragments must be, since they are stored in currentScreen today. In that case it applies the question layout, points currentScreen at the restored fragment and copies the saved screen type. Otherwise it returns false, and onCreate falls through to the normal start. A half-restored state therefore degrades to the old behaviour instead of leaving an empty container.

For the success screen I also apply the question layout. showSuccessFragment itself changes no dimming or layout params, as its comment says. It relies on whatever the question screen left behind, because in the normal flow success is probably reached only through the questions. A recreated window has none of that left, so reapplying the question layout reproduces what the user saw before. showSuccessFragment already adds FLAG_FULLSCREEN when the config asks for it, and the shared method does the same, so nothing extra is lost.

The restore check goes into onCreate right after the config is parsed and surveyId is set. At that point the config needed by the layout code exists, and onBackPressed has the id it attaches. A saved screen of question or success that restores successfully returns immediately. The dialog construction, the listeners and every event are skipped.

The dialog case stays on the normal path. The buttons, listeners and styling are still built, because the views are new and the click listeners must be set again. But a flag records that the dialog was already showing. When it is set, the entry animation is not started and "apx_survey_dialog_launched" is not logged. Dimming is still applied because the decor view is new. An analytics consumer will notice this: a rotation during the dialog no longer produces a second launch event. That is the point of the change, since the user saw one invitation.

I considered declaring configChanges so the activity is never recreated on rotation. That lives outside this class and does not help when the process is killed and restored. It would also stop the center dialog from being resized, because applyDialogGravity computes 90% of the real display width only when it runs. With recreation, a 1080 px wide portrait screen gives 972 px, and after rotating to 2340 px wide the center dialog is recomputed to 2106 px. I also considered recreating the fragment on restore by calling showQuestionFragment again. That would replace the restored fragment and lose its progress, which is exactly the problem with today's no-dialog path.

Some edge cases. When the activity finishes early because the extras are empty or a JSONException occurs, the screen field still holds the dialog value. Saving it is harmless because the activity is going away. A savedInstanceState without the key yields null and behaves like a first launch, so launches from the SDK are unchanged. If a commit fails because the state was already saved, the existing catch still finishes the activity. The screen field is set before commit, but nothing reads it after that. The intent extras are still the source of the config on every creation. They have not had layoutType or the success keys added, because getExtras returns a copy of the bundle, and SurveyConfig does not read those keys anyway.

Here are two worked examples. First, a config with a bottom dialog, where the user taps yes and then rotates. Today the result is a visible, re-animated dialog over the question fragment, a second "apx_survey_dialog_launched", and "Dialog" on back. Afterwards the saved value is the question screen, the fragment is found, mainLayout is GONE, surveyLayout gets MATCH_PARENT width and WRAP_CONTENT height with bottom gravity, and back logs the fragment's own screen name. Second, a rotation while the dialog is up. Today there are two launch events and a second animation. Afterwards there is one launch event and no new animation, while yes, no and close still work.

Tests should recreate the activity on each of the three screens. They should check the visibility of mainLayout, the identity of the fragment in the container and the "where" attribute on back. They should also count "apx_survey_dialog_launched" and "apx_survey_dialog_yes_clicked" across a recreation, and cover the no-dialog config, where the restored question fragment must not be replaced. One import for android.app.Fragment is needed for the lookup.

@@ -10,6 +10,7 @@
 package com.ixtelin.androidsdk.plugins.survey;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -50,6 +51,19 @@
     private static int stateA;
     private static int stateB = 1;
     /**
+     * Key under which the visible screen is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "apx_survey_screen";
+    private static final String SCREEN_DIALOG = "dialog";
+    private static final String SCREEN_QUESTION = "question";
+    private static final String SCREEN_SUCCESS = "success";
+    /**
+     * Which of the three screens is showing. It starts on the dialog, is updated whenever a
+     * fragment is shown and is saved in onSaveInstanceState so a recreated activity comes back to
+     * the same place.
+     */
+    private String screenType = SCREEN_DIALOG;
+    /**
      * Filled from the config in onCreate and attached as survey_id to every event this activity
      * logs.
      */
@@ -89,8 +103,36 @@
      * swallowed.
      */
     private void showQuestionFragment(Bundle bundle) {
+        applyQuestionLayout();
+        try {
+            FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+            QuestionFragment questionFragment = new QuestionFragment();
+            // Passes the layout type down so the fragment can adapt to it.
+            bundle.putString("layoutType", this.config.getLayoutType());
+            questionFragment.setArguments(bundle);
+            this.currentScreen = questionFragment;
+            this.screenType = SCREEN_QUESTION;
+            beginTransaction.replace(R.id.apx_main_fragment, questionFragment);
+            beginTransaction.commit();
+        } catch (Exception unused) {
+            if (!(isDestroyed() || isFinishing())) {
+                try {
+                    finish();
+                } catch (Exception unused2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the window and the outer layout into the shape the question screen needs and hides the
+     * dialog container. Shared by the first switch to the questions and by a recreated activity
+     * that comes back on the question or success screen, whose restored fragment needs the same
+     * surroundings.
+     */
+    private void applyQuestionLayout() {
         if (this.config.isFullScreen()) {
-            // The flag is only ever added here, never cleared.
+            // The flag is only ever added, never cleared.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (this.config.isBackgroundDimmed()) {
@@ -110,23 +152,6 @@
             applyDialogGravity(layoutType, layoutParams);
         }
         this.mainLayout.setVisibility(View.GONE);
-        try {
-            FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-            QuestionFragment questionFragment = new QuestionFragment();
-            // Passes the layout type down so the fragment can adapt to it.
-            bundle.putString("layoutType", this.config.getLayoutType());
-            questionFragment.setArguments(bundle);
-            this.currentScreen = questionFragment;
-            beginTransaction.replace(R.id.apx_main_fragment, questionFragment);
-            beginTransaction.commit();
-        } catch (Exception unused) {
-            if (!(isDestroyed() || isFinishing())) {
-                try {
-                    finish();
-                } catch (Exception unused2) {
-                }
-            }
-        }
     }
 
     /**
@@ -173,6 +198,7 @@
             SuccessFragment successFragment = new SuccessFragment();
             successFragment.setArguments(extras);
             this.currentScreen = successFragment;
+            this.screenType = SCREEN_SUCCESS;
             beginTransaction.replace(R.id.apx_main_fragment, successFragment);
             beginTransaction.commit();
         } catch (Exception unused) {
@@ -334,6 +360,31 @@
         }
     }
 
+    /**
+     * Brings back the question or success screen after the activity is recreated. The fragment
+     * manager has already re-attached the fragment in super.onCreate, so only the window and
+     * layout state is reapplied and currentScreen is pointed at the restored fragment. Returns
+     * false when no such fragment came back, so the caller starts the survey over instead.
+     */
+    private boolean restoreScreen(String savedScreen) {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.apx_main_fragment);
+        if (!(fragment instanceof SurveyScreen)) {
+            return false;
+        }
+        // The success screen is reached through the question screen, whose layout it keeps, so
+        // the question layout is reapplied for either screen.
+        applyQuestionLayout();
+        this.currentScreen = (SurveyScreen) fragment;
+        this.screenType = savedScreen;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, this.screenType);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -354,8 +405,8 @@
     }
 
     @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getIntent().getExtras() != null && getIntent().getExtras().size() >= 1) {
             overridePendingTransition(0, R.anim.apx_slide_down_exit);
             setContentView(R.layout.ixtelin_activity);
@@ -373,6 +424,16 @@
                 this.config = new SurveyConfig(extras.getString("uiJson"), extras.getString("uuid"), extras.getString("name"));
                 JSONObject dialogConfig = this.config.getDialogConfig();
                 this.surveyId = this.config.getSurveyId();
+                // A recreated activity (after a rotation, for example) gets its fragment back from
+                // the fragment manager in super.onCreate. When the user was already past the
+                // dialog, that fragment is kept instead of starting the survey over.
+                String savedScreen = savedInstanceState != null ? savedInstanceState.getString(STATE_SCREEN) : null;
+                if (savedScreen != null && !SCREEN_DIALOG.equals(savedScreen) && restoreScreen(savedScreen)) {
+                    return;
+                }
+                // The dialog was already on screen before the recreation, so it neither animates
+                // in again nor counts as a second launch.
+                boolean dialogRestored = SCREEN_DIALOG.equals(savedScreen);
                 // Without a dialog section the survey skips the invitation and goes straight to
                 // the questions.
                 if (dialogConfig == null) {
@@ -427,25 +488,29 @@
                         SurveyActivity.this.finish();
                     }
                 });
-                Animation animation;
-                // Centered dialogs fade in over 400 ms; every other orientation uses the slide-up
-                // resource with its duration set to 500 ms.
-                if (orientation.equals("center")) {
-                    animation = new AlphaAnimation(0.0f, 1.0f);
-                    animation.setDuration(400L);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                } else {
-                    animation = AnimationUtils.loadAnimation(this, R.anim.apx_slide_up_entry);
-                    animation.setDuration(500L);
-                }
-                this.mainLayout.startAnimation(animation);
+                if (!dialogRestored) {
+                    Animation animation;
+                    // Centered dialogs fade in over 400 ms; every other orientation uses the
+                    // slide-up resource with its duration set to 500 ms.
+                    if (orientation.equals("center")) {
+                        animation = new AlphaAnimation(0.0f, 1.0f);
+                        animation.setDuration(400L);
+                        animation.setInterpolator(new AccelerateInterpolator());
+                    } else {
+                        animation = AnimationUtils.loadAnimation(this, R.anim.apx_slide_up_entry);
+                        animation.setDuration(500L);
+                    }
+                    this.mainLayout.startAnimation(animation);
+                }
                 if (this.config.isBackgroundDimmed()) {
                     Drawable drawable = getResources().getDrawable(R.drawable.screen_background_dark_transparent);
                     getWindow().getDecorView().setBackground(drawable);
                 }
                 // Logged only after styling and listener setup succeed; any earlier exception
-                // skips it.
-                IxtelinSDK.logAppEvent("apx_survey_dialog_launched", attributes);
+                // skips it, and a dialog restored after recreation was already logged.
+                if (!dialogRestored) {
+                    IxtelinSDK.logAppEvent("apx_survey_dialog_launched", attributes);
+                }
             } catch (JSONException unused) {
                 finish();
             }
